When the lock_item_home_module_entrance layout and its binding drift apart, the failures are uneven. A missing child view gets a clear message with its resource name. A child that exists but has the wrong widget type, such as a plain TextView where an AppCompatTextView is expected, only gets a bare ClassCastException from the cast, with no id. The same happens when the root is not a ConstraintLayout. Wrong-type failures should name the view's id, its actual class and the expected class, and a wrong root should name both classes. The missing-view message must stay exactly as it is.

The binding's bind method looks up three children of the inflated root in a fixed order: the icon, the arrow and the title. Before each lookup it stores the resource id in a local. When a lookup yields null, it leaves the labeled block, resolves that id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is careful. The lookup also skips later steps and reports only the first missing view.

The other way a layout can disagree with the binding gets none of that care. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. If the view under the id exists but is some other class, the cast throws before the null check runs. The id local is set correctly at that moment, but nothing reads it, because the exception does not go through the reporting tail. The root works the same way: it is cast to ConstraintLayout inside the constructor call, and a mismatch gives the runtime's generic cast failure.

Wrong types are a realistic mistake for this layout. The fields are AppCompat widgets, so a layout that declares a plain ImageView or TextView, for example in a variant resource folder, is enough to break binding. The adapter registers this binding as item type 0 and casts its holders to it. A failure there is hard to trace when the message does not say which of the three views is at fault.

My approach is to widen the existing labeled block rather than add a second mechanism. Next to id I keep two more locals: found, the view returned by the lookup in progress, and expectedType, the class that view must have. Each step sets id and expectedType, does the lookup into found, and breaks out unless found is an instance of the expected widget class. Only then is it cast to the typed local. An instanceof test is false for null, so a single test covers both the missing and the wrong-type case. After the block, found tells the two apart: null means missing, anything else means mistyped.

I rename the label and the name local from missingId to badView and idName, since they now cover both cases. These names are local to bind, so nothing outside depends on them.

The tail resolves the resource name once, as now. If found is null it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException whose message carries the resource name, the class of found and the name of expectedType. I keep ClassCastException rather than inventing a new type. Anything that catches the cast failure today, which is probably nothing but cannot be ruled out, still catches it.

An alternative is to wrap the constructor call in a try/catch for ClassCastException and rethrow with the id. That loses which lookup failed unless I track it anyway. It also cannot name the expected class cleanly, and it would mistake a cast failure in the root for one in a child. The explicit instanceof checks keep each step's intent visible and match the style of the existing null checks.

The root check goes just before the return, after all three children have passed. That keeps today's order of precedence. A missing child is still reported as a NullPointerException even if the root is also wrong, because the children are examined first. The root has no id to look up, so its message names the layout, the actual root class and ConstraintLayout. The constructor call keeps its cast, which is now guaranteed to succeed.

Definite assignment needs a look. Every break from the block happens after id, found and expectedType are set in that step. The block itself can only end by returning or throwing. So the compiler accepts the reads in the tail, the same way it already accepts the read of id. This relies on ViewLookup.findChildView returning a View, or a generic View subtype, which the current casts suggest but which still has to be checked. If it does, assigning its result to a View local compiles unchanged.

Two comments become false and need mending. The class header says bind only ever throws a NullPointerException, and the inflate comment says bind casts the root. Both should describe the new checks. The comment before the root construction, which promises a ClassCastException from the cast, is replaced by one describing the explicit check and its ordering.

Take a layout where the title id 2131297747 resolves to an android.widget.TextView while the icon and arrow are correct. Today bind passes the first two lookups and then fails on the title cast, with a message from the runtime that mentions the two classes but not the id. Under the new lines the title step breaks out with id 2131297747, found set to that TextView and expectedType AppCompatTextView. The message then reads "Required view with ID: " plus the resource name of that id, probably in the package:id/entry form, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout missing the arrow, id 2131296884. Both versions throw a NullPointerException with "Missing required view with ID: " and that id's name, and never look up the title.

Tests should pin down four things. The missing-view message is byte for byte what it was. A mistyped child yields a ClassCastException naming its id, its class and the expected class, and skips later lookups. A subclass of the expected widget still binds, as it does with the cast today. A wrong root is only reported once all children are valid, and its message names ConstraintLayout.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the lock_item_home_module_entrance layout: a
  * ConstraintLayout root with an icon, an arrow image and a title text. Both inflate overloads end
  * in bind, which looks the three children up in order. bind returns a binding only when all three
- * exist and otherwise throws a NullPointerException naming the missing id.
+ * exist with their expected types. A missing child throws a NullPointerException naming its id, a
+ * child of the wrong type a ClassCastException naming its id, its actual type and the expected
+ * one, and a root that is not a ConstraintLayout a ClassCastException naming both types.
  */
 package com.talvelor.applock.databinding;
 
@@ -58,7 +60,7 @@
   @NonNull
   public static LockItemHomeModuleEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Using false here returns the inflated layout root instead of parent, which bind casts to
+    // Using false here returns the inflated layout root instead of parent, which bind checks is a
     // ConstraintLayout. Attaching, when requested, happens separately below.
     View root = inflater.inflate(R.layout.lock_item_home_module_entrance, parent, false);
     if (attachToParent) {
@@ -69,36 +71,54 @@
 
   @NonNull
   public static LockItemHomeModuleEntranceBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id looked up last.
+    // On a missing or wrongly typed view, break out and report the id looked up last.
     int id;
-    missingId: {
+    // found and expectedType track the lookup in progress alongside id: after a break, a null found
+    // means the view is missing, anything else means it is not an expectedType.
+    View found;
+    Class<?> expectedType;
+    badView: {
       id = 2131296879;
-      // id tracks the lookup in progress, so a null here or in any later step is reported under
-      // the right id. Later lookups are skipped.
-      AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildView(2131296879, rootView);
-      if (icon == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      // id tracks the lookup in progress, so a null or mistyped view here or in any later step is
+      // reported under the right id. Later lookups are skipped.
+      found = ViewLookup.findChildView(2131296879, rootView);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
       }
+      AppCompatImageView icon = (AppCompatImageView) found;
 
       id = 2131296884;
-      AppCompatImageView arrow = (AppCompatImageView) ViewLookup.findChildView(2131296884, rootView);
-      if (arrow == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = ViewLookup.findChildView(2131296884, rootView);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
       }
+      AppCompatImageView arrow = (AppCompatImageView) found;
 
       id = 2131297747;
-      AppCompatTextView title = (AppCompatTextView) ViewLookup.findChildView(2131297747, rootView);
-      if (title == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      found = ViewLookup.findChildView(2131297747, rootView);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
-      // Reached only with all three children found. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only with all three children found and correctly typed. The root is checked last,
+      // so a missing or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lock_item_home_module_entrance is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LockItemHomeModuleEntranceBinding((ConstraintLayout) rootView, icon, arrow, title);
     }
-    // The message uses the id's resource name. getResourceName throws Resources.NotFoundException
+    // Both messages use the id's resource name. getResourceName throws Resources.NotFoundException
     // if the id is absent from these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
